Album and story rows on the category detail screen print the play count as a raw number, so popular items show long digit strings that are hard to read and compare. Show counts of ten thousand and above in the short 万 form, leaving smaller counts unchanged.

Both the album row and the story row fill tv_story_list_play_count with productsBean.getVes() + "", so whatever figure arrives is printed digit for digit. That is fine for a few hundred plays, but a popular item with 1234567 gets seven ungrouped digits in a small label, and the reader has to count them to compare two rows. The screen's text is Chinese, as the album count 共…个故事 shows, so 万 is the natural unit for shortening.

I want one private method that both rows call, because the same kind of figure in two neighbouring lists has to read the same way. Handing it the text the rows already build means I don't depend on the return type of getVes, and anything that doesn't parse as a whole number comes back just as it is displayed now. I work in whole thousands with integer arithmetic instead of formatting a floating-point value: that cuts the decimal off, so a label never claims more plays than there are, and it brings in no locale-dependent decimal separator.

With 12345 the label currently reads 12345 and will read 1.2万; 1234567 becomes 123.4万. A round 20000 becomes 2万, because a trailing .0 adds nothing. The boundary matters most: 9999 must still read 9999, while 10000 becomes 1万. Cutting off also means 19999 reads 1.9万 and not 2万, which I prefer for a counter. Very large values stay in 万, so a hundred million reads 10000万; I accept that, since a second unit seems unnecessary for story plays.

Only the displayed text changes. The StoryMusic object handed to intentstart on a tap is untouched, and the constructor and setHeadView0, which NavigationDetailsActivity uses, keep their form. A test should pin 9999, 10000, 12345, 19999 and 20000, plus one non-numeric text that passes through unchanged, and check that album and story rows show the same label for the same count.

@@ -213,7 +213,7 @@
                         TextView tv_count = (TextView) holder.getView(R.id.tv_story_list_count);
                         Drawable drawable = context.getDrawable(R.drawable.icon_search_compilation);
                         tv_count.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        holder.setText(R.id.tv_story_list_play_count, productsBean.getVes() + "");
+                        holder.setText(R.id.tv_story_list_play_count, playCountText(productsBean.getVes() + ""));
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -274,7 +274,7 @@
                         holder.setText(R.id.tv_story_list_title, productsBean.getNm());
                         holder.setText(R.id.tv_story_list_content, productsBean.getSn());
                         holder.setText(R.id.tv_story_list_count, productsBean.getDur());
-                        holder.setText(R.id.tv_story_list_play_count, productsBean.getVes() + "");
+                        holder.setText(R.id.tv_story_list_play_count, playCountText(productsBean.getVes() + ""));
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -370,6 +370,25 @@
         Intent intent = new Intent(context, BuyActivity.class);
         intent.putExtra("story", storyMusic);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shortens a play count of 10000 or more to units of 万 with at most one decimal, cut off and
+     * not rounded: 12345 gives 1.2万, 20000 gives 2万. Any other text is returned as it is.
+     */
+    private String playCountText(String ves) {
+        long count;
+        try {
+            count = Long.parseLong(ves);
+        } catch (NumberFormatException e) {
+            return ves;
+        }
+        if (count < 10000) {
+            return ves;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     @Override
